Only the HOST form of the login configuration can carry a launch address and a web view address. An ARCHTICS configuration always reports both as empty, so the code that asks a configuration for its web addresses gets nothing to work with for that backend. Make it possible to give either kind of configuration its own launch address, web view address, or both, leaving an address that is not given as it was. Credentials, backend and team data must carry over unchanged, existing ways of creating a configuration must behave as today, and configurations already saved on a device must stay readable.

The launch and web view addresses live in mLaunchURL and mWebViewURL, which both start as empty strings. The comment above them says where values come from: the six-argument constructor supplies them, and the copy constructor carries them over. The six-argument form always means HOST. The eight-argument form, which is the way to get ARCHTICS, takes credentials, an API key and team data, and has no parameter for either address. So an ARCHTICS configuration answers getLaunchURL and getWebViewURL with an empty string, whatever the app wants.

That matters because the getters are not specific to one backend. TmxWebURLHelper asks a configuration for both addresses, and nothing in the getters tells it that one backend can never have them. Probably it falls back to some default when the string is empty, but an app that needs its own pages for the team backend has no means of saying so.

The obvious remedy is a ten-argument constructor. I do not like it at the call site, since eight adjacent strings are already easy to put in the wrong order. The stronger objection is storage. The class is Serializable so that it can be written to local storage and read back, and it declares no serialVersionUID. Java then computes one from the class, and that computation takes in every constructor and method that is not private. One more public constructor, or a public setter, gives a different number, and standard deserialization rejects a configuration saved by the previous release.

Declaring serialVersionUID now does not rescue that approach by itself. The declared number has to equal the one the runtime computes for the class as it stands today, and any other choice causes the very break I want to avoid. I would rather not put a guessed constant in a class whose instances sit on devices. Leaving the outer class's own fields, constructors and methods alone keeps the computed number as it is.

Nested classes are not part of that computation, so the new entry point can be one. UrlBuilder takes an existing configuration, remembers its two current addresses, lets the caller replace either, and builds a new configuration. Starting from a finished configuration avoids repeating the credential and team parameters, and it works for HOST as well as ARCHTICS because it never asks which backend it has been given.

The remaining question is how the builder gets its addresses into the private fields. Assigning them directly from a nested class looks harmless, but on toolchains that bridge private access between nested classes, the compiler generates a non-private accessor in the outer class, and that feeds into the computed number too. So the builder should only touch public members. The copy constructor offers a clean route: it already reads both addresses from its argument with getLaunchURL and getWebViewURL and not from the fields. A small private subclass, UrlOverride, copies the source and overrides those two getters, and handing it to the copy constructor produces the result.

I want build to return the copy and not the UrlOverride itself. If the subclass escaped, a caller could serialize it and the stored data would name a helper class with extra fields. Copying once more means that what leaves the builder is exactly a TMLoginConfiguration, with the chosen addresses in its ordinary fields. TmxLoginConfigManager also copies what it is handed, through the same constructor, so the addresses survive that step as well.

Take an ARCHTICS configuration made with the eight-argument constructor for a team called "Team A". Today getLaunchURL and getWebViewURL both return "", and there is no supported call that changes this. With the builder, setting the web view address to "web-a" and building gives a configuration whose getWebViewURL returns "web-a", while getLaunchURL still returns "" because nobody set it. The source keeps returning "" for both, since the builder writes only to its own fields.

For HOST, take a configuration from the six-argument constructor with "launch-a" and "web-a". Replacing only the launch address with "launch-b" gives "launch-b" and "web-a". Today the same result takes a second six-argument call with every credential repeated. Passing null to a builder setter stores null, just as that constructor stores whatever it is given; I prefer this parity to having two rules for the same field. Calling no setter at all simply yields an equivalent copy.

One side effect deserves a mention. The copy constructor logs blank required values, and a build runs it twice, once for the helper and once for the result. A source with a blank key therefore produces its message twice per build. That is noise and not a change of behaviour, and it only affects code that uses the builder. Silencing it would mean another constructor or a flag on the outer class, which is precisely what I am trying to keep out.

Several comments have to move with this. The one over the address fields is no longer complete when it credits only the six-argument constructor. The assignments in the copy constructor need a warning, because replacing the getters with direct field reads looks like a tidy-up and would silently make the builder return the source's old addresses. The header should state the storage constraint, so that the next person who wants a public method knows its cost. The eight-argument constructor should point to the builder, as that is where someone looking for the addresses starts.

Tests should pin down both backends, each with one address set, both set and none set, and check that the backend, consumer key and team getters match the source. They should assert that the result's class is exactly TMLoginConfiguration and that the source is untouched. A serialization round trip of a built ARCHTICS configuration should return the same addresses. The most valuable check compares the value ObjectStreamClass reports for the class before and after this work, since that number is what saved configurations depend on.

@@ -3,7 +3,12 @@
  * so it can be written to local storage and read back. The constructor used fixes the backend: the
  * four- and six-argument forms give HOST, and the eight-argument form gives ARCHTICS with team,
  * venue and attraction data. The copy constructor logs blank required values and copies the
- * source. The config manager in this package reads the package-private key fields directly.
+ * source. UrlBuilder derives a configuration of either backend with its own launch and web view
+ * addresses. The config manager in this package reads the package-private key fields directly.
+ *
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * constructors and methods of this class. Adding to those makes saved configurations unreadable;
+ * that is why UrlBuilder is a nested class and uses only public members of this one.
  */
 package com.dranotix.tickets.login.config;
 
@@ -25,8 +30,8 @@
     private final String mCallbackUrl;
     private final TMLoginApi.BackendName mBackendName;
     /**
-     * These stay empty unless the six-argument constructor supplies them; the copy constructor
-     * carries them over through their getters.
+     * These stay empty unless the six-argument constructor or UrlBuilder supplies them; the copy
+     * constructor carries them over through their getters.
      */
     private String mLaunchURL = "";
     private String mWebViewURL = "";
@@ -60,6 +65,10 @@
         mBackendName = TMLoginApi.BackendName.HOST;
     }
 
+    /**
+     * Creates an ARCHTICS configuration with empty launch and web view addresses. Use
+     * {@link UrlBuilder} on the result to supply them.
+     */
     public TMLoginConfiguration(String mConsumerKey, String mConsumerSecret,
                                 String callbackUrl, String UwdApiKey, String AkamaiApiKey,
                                 String sportTeamName, String venueId, String attractionId) {
@@ -99,6 +108,8 @@
         this.mCallbackUrl = configuration.mCallbackUrl;
         this.mUwdApiKey = configuration.mUwdApiKey;
         this.mBackendName = configuration.mBackendName;
+        // Read through the getters, not the fields: UrlBuilder passes in a configuration that
+        // overrides them to supply other addresses.
         this.mLaunchURL = configuration.getLaunchURL();
         this.mWebViewURL = configuration.getWebViewURL();
     }
@@ -123,6 +134,9 @@
         return this.mConsumerKey;
     }
 
+    /**
+     * Returns the launch address as it was supplied, or an empty string if none was.
+     */
     public String getLaunchURL() {
         return this.mLaunchURL;
     }
@@ -130,4 +144,63 @@
     public String getWebViewURL() {
         return this.mWebViewURL;
     }
+
+    /**
+     * Derives a configuration that differs from an existing one only in its launch and web view
+     * addresses. Works for either backend; an address that is not set keeps the source's value.
+     */
+    public static final class UrlBuilder {
+        private final TMLoginConfiguration mSource;
+        private String mNewLaunchURL;
+        private String mNewWebViewURL;
+
+        public UrlBuilder(TMLoginConfiguration source) {
+            mSource = source;
+            mNewLaunchURL = source.getLaunchURL();
+            mNewWebViewURL = source.getWebViewURL();
+        }
+
+        public UrlBuilder setLaunchURL(String launchURL) {
+            mNewLaunchURL = launchURL;
+            return this;
+        }
+
+        public UrlBuilder setWebViewURL(String webviewURL) {
+            mNewWebViewURL = webviewURL;
+            return this;
+        }
+
+        /**
+         * Returns a new configuration and leaves the source as it was.
+         */
+        public TMLoginConfiguration build() {
+            // Copy once more so that callers get, and may store, a plain TMLoginConfiguration.
+            return new TMLoginConfiguration(
+                    new UrlOverride(mSource, mNewLaunchURL, mNewWebViewURL));
+        }
+    }
+
+    /**
+     * Short-lived argument for the copy constructor; it never leaves UrlBuilder.
+     */
+    private static final class UrlOverride extends TMLoginConfiguration {
+        private final String mOverrideLaunchURL;
+        private final String mOverrideWebViewURL;
+
+        UrlOverride(TMLoginConfiguration source, String launchURL, String webviewURL) {
+            super(source);
+            mOverrideLaunchURL = launchURL;
+            mOverrideWebViewURL = webviewURL;
+        }
+
+        @Override
+        public String getLaunchURL() {
+            return mOverrideLaunchURL;
+        }
+
+        @Override
+        public String getWebViewURL() {
+            return mOverrideWebViewURL;
+        }
+    }
 }
